When decoding a BonnetBaseError, an element index the descriptor does not define is handed to a helper, and if that helper returns, the caller gets null with the structure left open. A null there looks like a legitimately empty value, although the input was never read to its end, so the failure surfaces later and far from its cause.

Decoding should either produce an error object or fail with a serialization exception that says which type and index were involved and which elements are known. Whatever the helper throws today must still reach callers unchanged, and valid input must decode as before.

The weak spot is the last branch of the decode loop in deserialize. An element index that none of the earlier branches accepts goes to ProtoHelper.throwUnknownField, and the next statement is a plain return null. The comment there even spells out the consequence: if the call returns, deserialize yields null without ending the structure.

The name of the helper suggests that it always throws, and it probably does, so in practice the null may rarely or never appear. I still have to check that. Either way, the correctness of this method rests on a promise that nothing in the branch enforces. The compiler cannot know that the call never returns and would accept the branch without another statement, but the loop would then carry on after a return, which is why some statement should follow it, and return null is the worst candidate because it turns a broken decode into something that looks like a result.

Null is misleading here because this type already has a meaningful way to express missing data. Every field may be absent or null, so an empty input should give a BonnetBaseError whose fields are null, not a null object. A null object is also what a nullable wrapper around a serializer conventionally produces for an explicit null in the input. A caller that receives it from this branch cannot tell an explicit null from a decode that stopped halfway through, and the decoder is left inside a structure that nobody closes.

Take an index of 4, one past the last element. Under the present lines it reaches the final branch, throwUnknownField(4) is called, and if that returns, the caller holds null. Under the new lines the same call is made first, and if it returns, a SerializationException is thrown whose message begins with "Cannot decode", gives the serial name, says that element index 4 is not one of the known elements, and lists them up to "3 (message)". A negative index such as -3, which the serialization library uses for an unknown name, takes the same path and is reported as -3.

By contrast, take input that holds only status_code and message. The existing comment works that case out as a mask of 12, and the branch that sets the last bit is not touched. Indices 0 to 3 never get as far as the failing branch, so nothing about valid input depends on what I do there.

I keep the call to throwUnknownField rather than replacing it. If it throws a more specific exception today, some caller may depend on that type or its text, and swapping in my own exception would change it for no gain. With the call left in front, its exception propagates exactly as it does now, and mine only covers the case where control comes back. The cost is that the richer message is seen only in that case, which I accept.

I also consider ending the structure and returning an object built from the fields read so far. That would hide the problem in a different way: the mask would claim that the remaining elements were absent when in truth they were never examined. Calling endStructure before throwing is no better, because the decoder is not at the end of the object, and a format may well complain about that itself and mask the real cause. An exception abandons the decode as a whole, so leaving the structure unclosed does no harm there.

SerializationException is the right type because it belongs to the library this class already builds on, and code that handles malformed input most likely catches it. It is unchecked, so the signature needs no throws clause. I build it in a small private method so that the loop stays readable. That method takes the type name and the element names from the descriptor, which means the text stays correct if an element is ever added, with no second list to maintain.

With the null exit gone, every path through deserialize either returns a constructed BonnetBaseError or throws, so I can mark the result as NotNull and say so in its documentation. I leave the declared return type as Object, since narrowing it is not needed for this and existing callers should compile just as they do. The class comment gets a sentence about the failure too, because it describes how decoding works and this is now part of the contract.

A test should use a stub CompositeDecoder that is not sequential and returns 4 from decodeElementIndex, and assert that deserialize throws rather than returning null. It should accept whatever throwUnknownField raises, and check my message only if that helper turns out to return. A second case should report DECODE_DONE straight away and assert a non-null object, which pins the difference between empty input and failed input. A third, with indices 2 and 3 followed by the end marker, guards the ordinary path.

@@ -4,7 +4,9 @@
  * by getDescriptor, deserialize and serialize. Every element is declared optional and every child
  * serializer is nullable, so any field may be absent or null. Decoding gathers the fields plus a
  * bit mask of the elements present and passes both to the BonnetBaseError constructor. Encoding
- * hands field writing to BonnetBaseError.writeSelf between beginStructure and endStructure.
+ * hands field writing to BonnetBaseError.writeSelf between beginStructure and endStructure. An
+ * element index that the descriptor does not define makes decoding fail with an exception, so
+ * deserialize never returns null.
  */
 package com.selrania.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,7 +75,15 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) BonnetBaseError.getChildSerializers()[0].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one BonnetBaseError. The result is never null: input without any of the fields still
+     * gives an object, and input that cannot be matched to the descriptor ends in an exception.
+     *
+     * @throws SerializationException if the decoder reports an element index that the descriptor
+     *         does not define and ProtoHelper.throwUnknownField has not thrown already
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
+    @NotNull
     public Object deserialize(@NotNull Decoder decoder) {
         BonnetErrorName name;
         String bonnetCode;
@@ -126,10 +137,12 @@
                     // 12, so bits 1 and 2 report name and bonnet_code as absent.
                     mask |= 8;
                 } else {
-                    // An index outside 0 to 3 is passed to ProtoHelper.throwUnknownField. If that
-                    // call returns, deserialize yields null without ending the structure.
+                    // An index outside 0 to 3 is passed to ProtoHelper.throwUnknownField, whose
+                    // exception reaches the caller as it is. If that call returns, the throw below
+                    // still stops the decode. The structure is not ended, because the decoder has
+                    // not reached its end.
                     ProtoHelper.throwUnknownField(decodeElementIndex);
-                    return null;
+                    throw unexpectedElement(serialDescriptor, decodeElementIndex);
                 }
             }
             name = decodedName;
@@ -143,6 +156,26 @@
         // Absent fields reach the constructor as null, and the mask is passed with them to say
         // which elements were present.
         return new BonnetBaseError(mask, name, bonnetCode, statusCode, message);
+    }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not define. The message
+     * holds the serial name, the index and every known element, all taken from the descriptor.
+     */
+    @NotNull
+    private static SerializationException unexpectedElement(@NotNull SerialDescriptor serialDescriptor, int elementIndex) {
+        StringBuilder text = new StringBuilder("Cannot decode ");
+        text.append(serialDescriptor.getSerialName());
+        text.append(": element index ").append(elementIndex).append(" is not one of ");
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // for example "2 (status_code)"
+            text.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(text.toString());
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
